A segment today offers no way to move bytes between it and an ordinary byte array. Anyone filling or draining one has to work with data, pos and limit directly, repeat the bounds arithmetic, and copy the shift-to-front trick from writeTo by hand. The segment should offer bounds-checked bulk reading and writing against byte arrays, and report how many bytes it holds and how many it can still take. A write that does not fully fit should store what it can and report the count rather than throw. The existing segment-to-segment operations must behave exactly as before.

Right now a segment is mostly a bag of public fields. The readable window is data[pos, limit), and the only byte-moving operations are writeTo, which copies from one segment into another, and split, which copies a short prefix into a pool segment. Bytes coming from an ordinary array, such as a caller's buffer or a decoded chunk, have no entry point. Whatever fills a fresh segment probably indexes data at limit itself, bumps limit and hopes it stayed under 8192. Whatever drains a segment does the same with pos. That arithmetic is easy to get wrong and it is written over and over.

The size is also spelled out as the literal 8192 in the constructor, in compact's availableByteCount and twice in writeTo's capacity checks. A new write path needs the same capacity again, so I want one named constant, SIZE, and I want every existing use to refer to it. The class comment already speaks of a fixed 8192-byte chunk, so that comment stays true.

The shift logic in writeTo is the other thing I need to share. When the sink cannot take byteCount bytes at its current limit and is not shared, writeTo moves the unread bytes to index 0, subtracts pos from limit and zeroes pos. An array write needs exactly that move. Duplicating those three statements invites the two copies to drift apart, so I pull them into a private shift() on the segment being shifted. writeTo then calls sink.shift() after its two existing guards. Its checks, its exceptions and the order in which they fire stay as they are. Only the three statements now live in one place.

For reading I add read(byte[] sink, int offset, int byteCount). It validates the range the usual way: offset and byteCount must be non-negative, and offset must not exceed sink.length minus byteCount. Writing the check that way avoids overflow when offset plus byteCount would pass Integer.MAX_VALUE. A bad range throws IndexOutOfBoundsException, which is what System.arraycopy itself would throw. The method copies the smaller of byteCount and the readable count, advances pos by that amount and returns it. An empty segment returns 0 and touches nothing. For example, with pos 10 and limit 20, reading into a 16-byte array at offset 0 with byteCount 16 copies 10 bytes, leaves pos at 20 and returns 10.

For writing I add write(byte[] source, int offset, int byteCount). I considered mirroring writeTo and throwing when the bytes do not fit. But a caller writing from an array almost always has more data than one segment holds, and wants to fill this one and move on to the next. So write stores as many bytes as fit and returns that count. It still refuses a segment that is not an owner, with the same IllegalArgumentException that writeTo raises for such a sink. Appending into a non-owner would overwrite bytes that another segment treats as its own.

Before copying, write shifts when three things hold: the request would overflow SIZE, the segment is not shared, and pos is above 0. The pos condition only skips a pointless self-copy. The shared condition matters. A segment that gave its array away in split still has owner true but shared true, and moving its bytes would corrupt the prefix that reads the same array. Such a segment may still append after its own limit, though, because the shared prefix only covers bytes below that point. So write falls back to the tail room and fills what it can. Take an unshared segment with pos 100 and limit 8000 that is asked to take 300 bytes. 8000 plus 300 exceeds 8192, so it shifts to pos 0 and limit 7900. The copy length is then the smaller of 300 and 292, which is 292. limit ends at 8192 and the call returns 292. Asking writeTo to move 300 bytes into that same sink throws today, because 8000 plus 300 minus 100 is 8200, which is more than 8192.

I also add readableByteCount, which is limit minus pos, and writableByteCount. The second is SIZE minus limit for an owner and 0 otherwise, because a non-owner may not append at all. It deliberately leaves out the room a shift could win back, since that depends on whether the segment is shared and is the caller's decision to act on. compact already computes both quantities inline, so I rewrite it to use them. Its byteCount becomes readableByteCount(). Its availableByteCount becomes prev.writableByteCount() plus prev.pos when prev is unshared. compact has already returned when prev is not an owner, so writableByteCount's owner branch always applies there and the sum is the same as before. The worked example in compact's comment still holds: pos 100, limit 8000 and unshared gives 192 plus 100, which is 292. The comment needs no correction.

Some edge cases. byteCount 0 is legal for both new methods and returns 0 without moving pos or limit. In write, a 0-byte request never satisfies the overflow test, so it never shifts. A full owner segment that is also shared returns 0 from write. The caller sees that and moves to another segment instead of getting an exception. read never needs owner, since reading a shared window is always safe.

I keep every existing public name and signature. The fields stay public and mutable, because other code in the program probably still sets pos and limit directly, for instance around SegmentPool. The new methods sit beside that access and replace nothing. SIZE is public static final so that code outside the class can eventually stop hard-coding 8192 too. Adding it breaks nothing.

What does not change: split still shares at 1024 bytes or more and copies below that. insertAfter and remove are untouched. writeTo throws the same exceptions for the same inputs and leaves the same pos and limit afterwards. compact merges exactly when it merged before.

A test should pin down several things. read stops at the readable count and advances pos by exactly what it returns. write on an unshared segment with consumed head bytes shifts, then fills to SIZE and returns the partial count, as in the 292-byte example. write on a shared owner segment never moves bytes: after a split of 2000 bytes, the prefix must still read its original contents after the remainder is written to capacity. write on a non-owner throws IllegalArgumentException. Out-of-range offsets throw IndexOutOfBoundsException from both methods, including an offset near Integer.MAX_VALUE. A round trip through write and then read should reproduce the source bytes.

@@ -4,6 +4,9 @@
  * Fixed 8192-byte chunk in a circular doubly linked list; readable bytes are data[pos, limit).
  */
 public final class BufferSegment {
+
+    /** Capacity of every segment's data array. */
+    public static final int SIZE = 8192;
 
     public BufferSegment prev;
     public BufferSegment next;
@@ -18,7 +21,7 @@
     public boolean shared;// Segment是否为共享的
 
     public BufferSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -55,16 +58,26 @@
         return result;
     }
 
+    /** Bytes readable from this segment, data[pos, limit). */
+    public int readableByteCount() {
+        return limit - pos;
+    }
+
+    /** Bytes that can be appended at limit without shifting; zero when this segment may not append. */
+    public int writableByteCount() {
+        return owner ? SIZE - limit : 0;
+    }
+
     // Merges this segment into the previous one when its bytes fit there.
     public void compact() {
         BufferSegment prev = this.prev;
         // A segment alone in its list has no predecessor to merge into.
         if (prev == this) throw new IllegalStateException();
         if (!prev.owner) return;
-        int byteCount = this.limit - this.pos;
+        int byteCount = readableByteCount();
         // Free tail room, plus the consumed head when prev can shift; e.g. pos 100, limit 8000,
         // unshared gives 192 + 100 = 292.
-        int availableByteCount = 8192 - prev.limit + (prev.shared ? 0 : prev.pos);
+        int availableByteCount = prev.writableByteCount() + (prev.shared ? 0 : prev.pos);
         if (byteCount > availableByteCount) return;
         writeTo(prev, byteCount);
         this.remove();
@@ -97,17 +110,55 @@
 
     public void writeTo(BufferSegment sink, int byteCount) {
         if (!sink.owner) throw new IllegalArgumentException();
-        if (sink.limit + byteCount > 8192) {
+        if (sink.limit + byteCount > SIZE) {
             // We can't fit byteCount bytes at the sink's current position. Shift sink first.
             if (sink.shared) throw new IllegalArgumentException();
-            // Even after shifting to index 0, the unread bytes plus byteCount must fit in 8192.
-            if (sink.limit + byteCount - sink.pos > 8192) throw new IllegalArgumentException();
-            System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
-            sink.limit -= sink.pos;
-            sink.pos = 0;
+            // Even after shifting to index 0, the unread bytes plus byteCount must fit in SIZE.
+            if (sink.limit + byteCount - sink.pos > SIZE) throw new IllegalArgumentException();
+            sink.shift();
         }
         System.arraycopy(this.data, this.pos, sink.data, sink.limit, byteCount);
         sink.limit += byteCount;
         this.pos += byteCount;
     }
+
+    /**
+     * Copies up to byteCount readable bytes into sink starting at offset and consumes them.
+     * Returns the number of bytes copied, which is 0 when this segment is empty.
+     */
+    public int read(byte[] sink, int offset, int byteCount) {
+        if (offset < 0 || byteCount < 0 || offset > sink.length - byteCount) {
+            throw new IndexOutOfBoundsException();
+        }
+        int toCopy = Math.min(byteCount, limit - pos);
+        System.arraycopy(data, pos, sink, offset, toCopy);
+        pos += toCopy;
+        return toCopy;
+    }
+
+    /**
+     * Appends up to byteCount bytes from source starting at offset and returns how many fit.
+     * An unshared segment first moves its unread bytes to index 0 when the bytes would not fit
+     * at limit; a shared one only uses its free tail room.
+     */
+    public int write(byte[] source, int offset, int byteCount) {
+        if (!owner) throw new IllegalArgumentException();
+        if (offset < 0 || byteCount < 0 || offset > source.length - byteCount) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (limit + byteCount > SIZE && !shared && pos > 0) {
+            shift();
+        }
+        int toCopy = Math.min(byteCount, SIZE - limit);
+        System.arraycopy(source, offset, data, limit, toCopy);
+        limit += toCopy;
+        return toCopy;
+    }
+
+    // Moves the unread bytes to index 0 so the whole tail of data is free; callers check shared.
+    private void shift() {
+        System.arraycopy(data, pos, data, 0, limit - pos);
+        limit -= pos;
+        pos = 0;
+    }
 }
